In the location-and-date entry, the rule that an optional text is shown only when it is non-empty is written out twice in bind, once for the location and once for the address. The location branch also makes its view visible a second time when there is a poiUrl, and the zoom handling repeats the same call for each of the six text views. Please remove this repetition so that each rule is stated once and is easier to change safely. Displayed texts, colors, visibility, taps and text sizes must stay exactly as they are today.

The bind method handles two optional texts, item.location and item.address. Each has its own if/else, which tests for null or an empty string, sets the view to VISIBLE and fills it, or sets it to GONE. The comment above the address block says that it follows the same rule as the location, but nothing in the code ties the two together. Someone who changes the rule for one of them has to remember the other.

The location block is harder to read than it needs to be. Its outer condition decides visibility, and its inner condition on item.poiUrl decides between plain text and a highlighted link. The outer branch already sets the view to VISIBLE, yet the inner else branch sets it again. That second assignment has no effect, but it makes a reader wonder whether the link case has a visibility rule of its own. Almost every statement also repeats the locationTextView?. prefix.

handleZoomLevelChange has a similar problem. It calls setTextSizeWithZoom with the same zoomLevel on six nullable fields, one line for each. The only information in those lines is which views take part, so a list of views expresses it better than six copies of the call.

For the optional texts, I want a private helper that owns the visibility decision and passes the non-empty text to a lambda. A helper that always calls setText itself would suit the address but not the location, because a location with a poiUrl must go through _setUnderlinedText instead. Calling setText first and underlining afterwards would add a call that does not happen today, and its effect would depend on how _setUnderlinedText works. With a lambda, each caller makes exactly the text call it makes now.

The helper is an extension on CustomTextView, and the lambda has the view as its receiver. The null check on the view therefore happens once, at the call, and the statements inside need no prefix. If locationTextView is null, the whole call is skipped, which matches the present result, where every safe call on it does nothing. I make the helper inline because it only invokes the lambda directly, so binding needs no extra function object for it.

The choice between plain and highlighted stays inside the location lambda, since only the location has it. The explicit reset of the color and the click handler must survive. A recycled holder that was last bound with a poiUrl would otherwise keep the highlight and the old handler. The comments that explain the reset and the captured item remain true, so they stay next to the same statements.

Take an item with location "Town hall", a null poiUrl and address "". Under the present lines, the location view becomes VISIBLE, gets "Town hall" in R.color.text and loses its click handler, while the address view becomes GONE. Under the new lines, the helper receives "Town hall", sets VISIBLE and runs the lambda, which takes the plain branch with the same three calls. For the address, it receives "" and sets GONE without running the lambda, so the old address text stays untouched in the hidden view, as it does now. If poiUrl is "abc" instead, the location is underlined, takes R.color.pso_highlight, and a tap passes "abc" to userHasClickedOnFilter, both before and after. The only difference is that VISIBLE is assigned once rather than twice.

For the zoom, I collect the six fields with listOfNotNull in a property declared after them, because Kotlin initializes properties in declaration order and the list needs the lookups to be finished. Views missing from the layout are dropped when the holder is constructed, so the loop needs no safe call. The order title, date, location, address, city, open-map link is preserved. One assumption comes with a property: handleZoomLevelChange must not run before construction is complete. A base class constructor that called it would find the list unset, whereas the present safe calls would do nothing. That is unlikely for a view holder, but PsoViewHolderBase should be checked for it.

The class comment says that every view is used through safe calls, which stops being accurate once zooming goes through a filtered list, so that sentence has to change as well. The constructor and newInstance are not affected. PsoDetailAdapter creates this holder through newInstance for LOCATION_AND_DATE_TYPE, and that call keeps working as it is.

A test should bind one holder several times in a row: first with a location and a poiUrl, then with the same location and no poiUrl, then with a null location and an empty address. After the second bind, the color should be R.color.text and a tap should not reach the listener. After the third, both optional views should be GONE. A final bind with both texts present should make them VISIBLE again. For the zoom, it is enough to check that all six views respond to a new zoomLevel, including the title, which bind never gives any text.

@@ -3,7 +3,7 @@
  * optional address and a fixed open-map link. The location has three states. It is hidden when
  * empty, and plain text in the normal color with no click handler when there is no poiUrl.
  * Otherwise it is highlighted, and a tap passes poiUrl to userHasClickedOnFilter. Every view is a
- * nullable lookup used through safe calls.
+ * nullable lookup: bind goes through safe calls, and the zoom applies to the views that were found.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
@@ -34,43 +34,35 @@
     private val cityTextView: CustomTextView? = itemView.findViewById(R.id.tv_city)
     private val openMapTextView: CustomTextView? = itemView.findViewById(R.id.tv_open_map)
 
+    // The views found in the layout, all of which follow the zoom level.
+    private val textViews = listOfNotNull(
+        titleTextView, dateTextView, locationTextView, addressTextView, cityTextView, openMapTextView)
+
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel: Float?) {
         if (item is PsoDetailViewModel.LocationAndDateItem) {
             dateTextView?.setText(item.date)
             cityTextView?.setText(item.city)
-            // Both null and "" count as no location, and the view is then set to GONE.
-            if (!item.location.isNullOrEmpty()) {
-                locationTextView?.visibility = View.VISIBLE
+            locationTextView?.showIfNotEmpty(item.location) { location ->
                 if (item.poiUrl.isNullOrEmpty()) {
-                    locationTextView?.setText(item.location)
+                    setText(location)
                     // The color and click handler are reset explicitly. A recycled holder last
                     // bound to an item with a poiUrl would otherwise keep the highlight and keep
                     // sending the old url.
-                    locationTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
-                    locationTextView?.setOnClickListener(null)
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
+                    setOnClickListener(null)
                 }
                 else {
-                    locationTextView?.visibility = View.VISIBLE
-                    locationTextView?._setUnderlinedText(item.location)
-                    locationTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.pso_highlight))
+                    _setUnderlinedText(location)
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.pso_highlight))
                     // The lambda reads item.poiUrl from the item captured at this bind, so each
                     // rebind replaces it with the new item's url.
-                    locationTextView?.setOnClickListener {
+                    setOnClickListener {
                         listener.userHasClickedOnFilter(item.poiUrl)
                     }
                 }
             }
-            else {
-                locationTextView?.visibility = View.GONE
-            }
-            // The address follows the same rule: it is shown only when non-empty, otherwise it is
-            // hidden so it takes no space.
-            if (!item.address.isNullOrEmpty()) {
-                addressTextView?.visibility = View.VISIBLE
-                addressTextView?.setText(item.address)
-            }
-            else {
-                addressTextView?.visibility = View.GONE
+            addressTextView?.showIfNotEmpty(item.address) { address ->
+                setText(address)
             }
 
             // The link text comes from a string resource and is the same for every item. The tap
@@ -87,11 +79,20 @@
      * titleTextView is never given text in bind; only its size follows the zoom.
      */
     override fun handleZoomLevelChange(zoomLevel: Float) {
-        titleTextView?.setTextSizeWithZoom(zoomLevel)
-        dateTextView?.setTextSizeWithZoom(zoomLevel)
-        locationTextView?.setTextSizeWithZoom(zoomLevel)
-        addressTextView?.setTextSizeWithZoom(zoomLevel)
-        cityTextView?.setTextSizeWithZoom(zoomLevel)
-        openMapTextView?.setTextSizeWithZoom(zoomLevel)
+        textViews.forEach { it.setTextSizeWithZoom(zoomLevel) }
+    }
+
+    /**
+     * Shows the view and lets display fill it when there is a text. Both null and "" count as no
+     * text; the view is then set to GONE, so it takes no space, and display is not called.
+     */
+    private inline fun CustomTextView.showIfNotEmpty(text: String?, display: CustomTextView.(String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+        else {
+            visibility = View.VISIBLE
+            display(text)
+        }
     }
 }
